While an action is dragged in the timeline, its own cell in the list looks the same as every other cell, so the user cannot tell which one is on the move. Whoever runs the drag should be able to tell the list's adapter which action is being dragged, have that cell drawn faded until the drag is over, and ask where the action stands in the list at that moment. The fading must follow the action when others are inserted or removed around it. How faint the cell gets should be adjustable, down to invisible. Lists with no drag running must look as they do now.

The adapter binds a cell by giving it the action at its position and then attaching listeners. Nothing in that binding depends on whether the action is being dragged, and the fields hold only the list and the two listeners. So the adapter forwards drag events to others but has no notion of a dragged action itself, and the cell the user picked up looks like all its neighbours.

The fragment that runs the drags could fade the cell view directly, since its listeners receive the view. I don't want that, because getView reuses convertView whenever it is an ARTimelineCell. A view faded from outside keeps its opacity when the list hands it to another action, and the dragged action may come back in a view that was never faded. The look of a cell has to be decided where the cell is bound, so the adapter needs to know about the drag.

The next question is what to remember. A position is the obvious candidate, as the listeners already speak in positions, but it goes stale. The class comment says the list is the caller's own and not a copy, and I know that the fragment inserts into it directly through getActionList. Take a list A, B, C with B being dragged, and insert D at the front. The list becomes D, A, B, C. A remembered position 1 would now fade A, while a remembered reference to B still fades B, which stands at 2. I therefore keep the action and compare by identity.

Identity rather than equals is deliberate. Two separate actions of the same kind could well count as equal, depending on how ARTimelineAction defines it, and then two cells would fade for one drag. With the reference check only the very object that was marked matches. If the same object sits in the list twice, both cells fade and getDraggedPosition reports the first, which seems acceptable for a case that probably does not arise.

In getView the opacity has to be set on every bind, not just for the dragged action. With B marked and the default faded value, binding B gives the cell an alpha of 0.4f. When that view is later reused for C, the same line sets it back to 1.0f. Under the present lines neither bind touches the opacity at all. If I only set the faded value, C would inherit 0.4f and the fade would wander through the list on scrolling. An ordinary cell ends up at 1.0f, which is the platform default, so lists without a drag should look as they do now. I still have to check that ARTimelineCell does not give itself some other opacity.

Setting the mark must also refresh the list, otherwise nothing shows until the next unrelated rebind. Since setDraggedAction may well be called repeatedly from a stream of drag events, it only calls notifyDataSetChanged when the marked action really differs. Passing null ends the drag and refreshes once, bringing the cell back to full opacity. Changing the faded opacity refreshes only while something is marked, because no cell uses that value otherwise.

The mark deliberately survives setActionList. The fragment swaps lists into an adapter as the finger hovers over different places, and clearing the mark on each swap would lose it halfway through a drag. If the new list does not contain the action, nothing matches, no cell fades and getDraggedPosition returns -1. If the action's list comes back, its cell fades again when bound. The price is that the caller must clear the mark at the end, which the comment on the setter states.

The null case needs care in the other direction. With no drag running, draggedAction is null, and a bare reference comparison would match a null entry in the list. The helper therefore requires a marked action first, so getDraggedPosition is -1 whenever nothing is marked. An opacity of 0 hides the cell but leaves its space, which suits a reordering display, and I leave the value to the caller within the documented range.

The Parcelable comment says the adapter keeps no state of its own, and that stops being true. The mark and the opacity should not be written out: a drag does not outlive the screen, and the parcel format should stay as it is. I reword the comment to say so. A subclass whose getView goes through the base one, as the command adapter's does, gets the fade without further work. One that builds its cells separately would not, so the list view adapter needs a look.

A test should bind B as the dragged action and expect 0.4f, then pass the same view back in for C and expect 1.0f. It should insert an action before B and expect the position to move from 1 to 2, then clear the mark and expect -1. An observer registered on the adapter should fire once when the same action is marked twice in a row.

@@ -14,7 +14,8 @@
  * Shows the actions of one list of an ARTimelineFragment, one ARTimelineCell each, and hands the
  * touches and drags of a cell to the listeners with the cell's position. The list of actions is
  * the one given by setActionList, not a copy. A list's own adapter subclasses it and brings the
- * CREATOR that restores it.
+ * CREATOR that restores it. While an action is dragged it can be marked with setDraggedAction, and
+ * its cell is then shown faded.
  */
 public abstract class ARTimelineBaseAdapter extends BaseAdapter implements Parcelable
 {
@@ -30,9 +31,14 @@
         boolean onDrag (View v, DragEvent event, int position);
     }
 
+    private static final float NORMAL_CELL_ALPHA = 1.0f;
+    private static final float DEFAULT_DRAGGED_CELL_ALPHA = 0.4f;
+
     private ArrayList<Object> actionList = new ArrayList<Object>();
     private OnTimelineCellTouchListener onItemTouchListener;
     private OnTimelineDragListener onItemDragListener;
+    private ARTimelineAction draggedAction;
+    private float draggedCellAlpha = DEFAULT_DRAGGED_CELL_ALPHA;
 
     public ArrayList<Object> getActionList ()
     {
@@ -52,6 +58,47 @@
     public void setOnItemDragListener (OnTimelineDragListener listener)
     {
         this.onItemDragListener = listener;
+    }
+
+    /**
+     * Marks the action that is being dragged, so that its cell is shown faded. The mark follows the
+     * action, not a position, and lasts over setActionList; give null when the drag is over.
+     */
+    public void setDraggedAction (ARTimelineAction action)
+    {
+        if (action != draggedAction)
+        {
+            this.draggedAction = action;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The present position of the dragged action, or -1 when none is marked or it is not in the list. */
+    public int getDraggedPosition ()
+    {
+        for (int i = 0; i < actionList.size(); i++)
+        {
+            if (isDragged(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opacity of the dragged action's cell, from 0 (invisible, its space stays) to 1 (not faded). */
+    public void setDraggedCellAlpha (float alpha)
+    {
+        this.draggedCellAlpha = alpha;
+        if (draggedAction != null)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDragged (int position)
+    {
+        return (draggedAction != null) && (actionList.get(position) == draggedAction);
     }
 
     @Override
@@ -77,6 +124,8 @@
     {
         ARTimelineCell cell = (convertView instanceof ARTimelineCell) ? (ARTimelineCell) convertView : new ARTimelineCell(parent.getContext());
         cell.setAction((ARTimelineAction) actionList.get(position));
+        // set on every bind: a reused cell may still be faded from the action it showed before
+        cell.setAlpha(isDragged(position) ? draggedCellAlpha : NORMAL_CELL_ALPHA);
 
         cell.setOnTouchListener((onItemTouchListener == null) ? null : new View.OnTouchListener()
         {
@@ -98,8 +147,8 @@
     }
 
     /*
-     * Parcelable: the adapter keeps no state of its own; the actions are saved with the fragment's
-     * list data.
+     * Parcelable: the adapter writes nothing; the actions are saved with the fragment's list data,
+     * and the dragged action and its opacity are not kept, as a drag does not outlive the screen.
      */
     @Override
     public int describeContents ()
